Searching heat-map configurations finds nothing by custom-group names. A config grouped by a custom group shows the localized resource-kind name (for example "Tier") as its grouping, but typing that name in the search box does not find the config. The search should match it at either grouping level.

In `contains`, the grouping levels are matched only through `groupBy.getName()` and `thenBy.getName()`. When a level is `EntityTypes.CUSTOM_GROUP`, that is the generic custom-group entity name. It is not the name a user actually sees. `getJsonObject` shows such a level as the localized name of its resource kind, fetched with `dataRetriever.getLocalizedName(adapterKindKey, null, resourceKindKey)`. So the search is blind to the one label that tells custom-group configs apart. `HeatmapConfigManager` filters the config list through `contains`, so this gap is probably what users hit in the UI.

I want the match rule to mirror `getJsonObject`. A level counts as a custom group only when it is the shared `CUSTOM_GROUP` constant and its resource kind is non-null. Otherwise it is left to the existing entity-name check. Both levels need the same test, so I put it in one private helper that takes the level, its resource kind and the lowercased search text, and returns whether it matches. `contains` calls the helper for `groupBy`/`groupByResourceKind` and `thenBy`/`thenByResourceKind`. I call it right after the retriever is fetched, so the cheaper entity-name checks still run first. Adding the check earlier or later only changes which check returns true, not the result.

Lookup failures must not break the search. The attribute checks already swallow exceptions so that later checks still run, and the helper does the same: it returns false on any exception or a null localized name. The comment at the top of `contains` lists what is searched, so it has to mention custom-group names too.

Example: `groupBy` is `CUSTOM_GROUP` with resource kind "Tier" under adapter "App", the localized name is "Tier", and the description is "Prod view". The search "tier" returns false today, assuming the custom-group entity name, attributes and categories lack it. With the change it returns true. A config whose `groupBy` is `CUSTOM_GROUP` but whose resource kind is null behaves as before. A test should pin down both levels, the null-kind case, and a retriever that throws.

@@ -332,11 +332,28 @@
 		this.defaultConfiguration = defaultConfiguration;
 	}
 
+	/**
+	 * Tells whether a custom-group level's localized resource-kind name contains the lowercased
+	 * search text. Levels that are not CUSTOM_GROUP with a resource kind, and failed lookups, give
+	 * false.
+	 */
+	private boolean customGroupMatches(DataRetriever dataRetriever, EntityType groupType, ResourceKind resourceKind, String lSearchString) {
+		if (groupType != EntityTypes.CUSTOM_GROUP || resourceKind == null) {
+			return false;
+		}
+		try {
+			String localizedName = dataRetriever.getLocalizedName(resourceKind.getAdapterKindKey(), null, resourceKind.getResourceKindKey());
+			return localizedName != null && localizedName.toLowerCase().indexOf(lSearchString) != -1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public boolean contains(String searchString) throws Exception {
 		// A null or empty search string matches every config. Otherwise the lowercased text is
-		// searched for as a substring in the entity-type names, the localized names of the colour
-		// and size attributes, the category names and the description, returning true at the first
-		// hit.
+		// searched for as a substring in the entity-type names, the localized resource-kind names
+		// of custom groups, the localized names of the colour and size attributes, the category
+		// names and the description, returning true at the first hit.
 		if (searchString == null || searchString.isEmpty()) {
 			return true;
 		} else {
@@ -354,6 +371,11 @@
 			DataRetriever dataRetriever = DataRetrieverClient.getDataRetriever();
 			Map<EntityType, ResourceKindInfo> entityTypeToResKindInfoMap = dataRetriever.getEntityTypeToResKindInfoMap();
 			ResourceKindInfo smallestBoxKindInfo = entityTypeToResKindInfoMap.get(smallestBox);
+			// Custom groups also match on the localized name of their resource kind.
+			if (customGroupMatches(dataRetriever, groupBy, groupByResourceKind, lSearchString)
+					|| customGroupMatches(dataRetriever, thenBy, thenByResourceKind, lSearchString)) {
+				return true;
+			}
 			// Failures here are swallowed so the remaining checks still run; this includes a
 			// NullPointerException from a null attribute key or a null localized name. The key
 			// goes through WebUtils.replaceInstanceKey before lookup here, whereas getJsonObject
